The end alert list breaks or looks wrong as soon as the server sends a start date that is not exactly in the expected long form. A value shorter than ten characters makes the row fail to bind. An impossible date is passed through with slashes. An item without a week shows empty parentheses or the word "null". A missing status also makes the bind fail.

Each row should always show something sensible: a valid date in the usual slash form with its weekday, worked out from the date when the item lacks one, and otherwise the raw text as sent.

Today the row binding builds the date text in one expression. It takes the first ten characters of start_t, turns hyphens into slashes, and wraps getWeek() in parentheses. That only works when start_t is a well-formed "yyyy-MM-dd…" string of at least ten characters. If the server sends "2024-5-1", substring(0, 10) throws StringIndexOutOfBoundsException and the bind fails in the middle of scrolling. A null start_t throws as well. The status line calls item.getStatus().equals("0") twice, so a missing status is a second way to fail.

Some values get through but show bad data. The substring-and-replace approach never checks that the text is a date, so "2024-02-30" appears as "2024/02/30". The week is appended blindly. An empty week gives "2024/05/01()" and a null one gives "2024/05/01(null)". The date is already in hand, so in both cases the weekday can be worked out instead of showing rubbish.

I want the date text to come from real parsing rather than cutting. I keep a strict SimpleDateFormat with the pattern "yyyy-MM-dd" as the source format and turn off leniency in the constructor, and a second format with "yyyy/MM/dd" for display. Both use Locale.US so the digits and order do not depend on the device locale. I parse with a ParsePosition starting at 0. That overload reads the date at the front of the string and ignores the rest, such as a time part. It does not throw: on failure it returns null and sets an error index. So nothing needs a try/catch in the binding code, and the tenth character is no longer a fixed boundary.

I considered keeping the substring and just checking length first. That would stop the exception but would still show impossible dates and would still reject a short but valid "2024-5-1". Parsing handles both: the short form parses to the same day and is shown as "2024/05/01", and a non-lenient parse returns null for February 30th. I also considered a regular expression, but it would not know month lengths, while the date format already does.

For a start_t that does not parse, I fall back to showing the raw text unchanged. The week goes in parentheses after it only when the item has one. That way the user still sees what the server sent instead of a blank row. An entirely missing or empty start_t gives an empty date text rather than the string "null".

For the weekday, the item's own week stays first in line whenever it is non-empty. This keeps today's output for well-formed items exactly as it is, since the server may format the weekday its own way. Only when the week is null or empty do I use the parsed date in a Calendar and read DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7, so a small label table indexed by DAY_OF_WEEK minus one gives 日 through 土. That matches the Japanese status labels this adapter already uses. Parsing and the Calendar both use the default time zone, so a date-only value cannot shift to the neighbouring day between them.

Some worked values. For start_t "2024-05-01 18:00:00" with week "水", the present code gives "2024/05/01(水)", and so does the new code: the prefix parses, formats with slashes, and the item's week is used. With the same start_t and an empty week, the present code gives "2024/05/01()". The new code gives "2024/05/01(水)", because 2024-05-01 is a Wednesday. For "2024-5-1" with week "水", the present code throws. The new code gives "2024/05/01(水)". For "2024-02-30" with week "金", the present code shows "2024/02/30(金)". The new code cannot parse it and shows "2024-02-30(金)", the raw value.

The status part stays the same in effect. I pull the check into a small helper that compares with "0".equals(item.getStatus()). The null-safe order means a missing status falls into the same branch as every non-"0" value: the second label in gray. The helper runs once per bind instead of twice. The label texts, colors and the delete-mode visibility rule do not change, and I update the comment above them to say a missing value counts as ended.

The formats are fields, not created on every bind, for the same reason the colors are resolved once in the constructor. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, so one instance per adapter is enough. I set leniency in the constructor so the field declarations stay simple and the strict setting sits next to the other one-time setup.

Nothing outside the binding changes. setData, getCount, removeItem, getItemList and resetCheckItems keep their current behavior. The fragment goes on creating the adapter with a context, handing it the close alert array and passing null on teardown, all unaffected. The class header comment only mentions a slash-separated start date, so I update it to describe the parsing and the fallback.

A test should pin down several cases. A well-formed start_t with a week must give exactly the same text as today. An empty or null week must be filled from the date, for example "2024-05-05" giving "2024/05/05(日)". A short valid date must be normalised. An impossible date must come back raw, with and without a week. A null or empty start_t must give an empty string. A null status must give the gray second label instead of an exception. A time suffix must never leak into the displayed date.

One edge I accept is a two-digit year. With a four-letter year pattern it is taken literally, so "24-05-01" shows as year 0024. That is still better than the current crash, and the server is expected to send full years.

@@ -1,6 +1,8 @@
 /*
  * Binds end alert items to rows, showing the performance name, a slash-separated start date with
- * the weekday, and a colored status label. Swipe and check behavior comes from
+ * the weekday, and a colored status label. The start date is parsed rather than cut, so short or
+ * malformed values from the server are shown as they are instead of failing the bind, and a
+ * missing weekday is worked out from the date. Swipe and check behavior comes from
  * BaseAlertRecyclerViewAdapter. The fragment replaces the whole list through setData, and row
  * removal keeps mData in step with the base adapter.
  */
@@ -15,8 +17,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyleza.R;
 import jp.co.cyleza.bean.BeanBaseAlertsItem;
@@ -33,12 +40,21 @@
     private int mActiveColor;
     private int mDeactiveColor;
 
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, used when an item carries no week. */
+    private static final String[] WEEK_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
+
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
     public EndAlertRecyclerAdapter(Context context) {
         super(context);
 
         // Both colors are resolved once here instead of on every bind.
         mActiveColor = ContextCompat.getColor(context, R.color.primary_green);
         mDeactiveColor = ContextCompat.getColor(context, R.color.darker_gray);
+
+        // Impossible dates such as February 30th must fail to parse instead of rolling over.
+        mSourceFormat.setLenient(false);
     }
 
     @Override
@@ -56,15 +72,13 @@
         setupAlertEventListener(viewHolder, item);
 
         viewHolder.kouenText.setText(item.getKouen_txt());
-        // Keeps the first ten characters of start_t, turns every hyphen into a slash and appends
-        // the week in parentheses.
-        String startDate = item.getStart_t().substring(0, 10).replace("-", "/") + "(" + item.getWeek() + ")";
-        viewHolder.kouenDateText.setText(startDate);
+        viewHolder.kouenDateText.setText(formatStartDate(item));
 
-        // Status "0" gives the first label in the green active color; any other value gives the
-        // second label in gray.
-        String status = item.getStatus().equals("0") ? "掲載中" : "掲載終了";
-        int color = item.getStatus().equals("0") ? mActiveColor : mDeactiveColor;
+        // Status "0" gives the first label in the green active color; any other value, including a
+        // missing one, gives the second label in gray.
+        boolean active = isActive(item);
+        String status = active ? "掲載中" : "掲載終了";
+        int color = active ? mActiveColor : mDeactiveColor;
         // The label is hidden in delete mode and shown otherwise; the change shows on the next
         // bind.
         int visibility = isDeleteMode() ?  View.GONE : View.VISIBLE;
@@ -73,6 +87,52 @@
         viewHolder.statusText.setText(status);
         viewHolder.statusText.setTextColor(color);
         viewHolder.statusText.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the date text of a row. The leading yyyy-MM-dd part of start_t is parsed strictly and
+     * shown with slashes, followed by the week in parentheses. When the item has no week, it is
+     * taken from the parsed date. A start_t that cannot be parsed is shown unchanged, with the week
+     * only if the item has one, and a missing start_t gives an empty text.
+     */
+    private String formatStartDate(BeanCloseAlertItem item) {
+        String startT = item.getStart_t();
+        String week = item.getWeek();
+        boolean hasWeek = week != null && week.length() > 0;
+        if (startT == null || startT.length() == 0) {
+            return "";
+        }
+
+        Date date = parseStartDate(startT);
+        if (date == null) {
+            return hasWeek ? startT + "(" + week + ")" : startT;
+        }
+
+        String dayLabel = hasWeek ? week : weekLabelOf(date);
+        return mDisplayFormat.format(date) + "(" + dayLabel + ")";
+    }
+
+    /**
+     * Parses the date at the start of start_t and ignores anything after it, such as a time.
+     * Returns null when no valid date stands there.
+     */
+    private Date parseStartDate(String startT) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = mSourceFormat.parse(startT, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    private String weekLabelOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private boolean isActive(BeanCloseAlertItem item) {
+        return "0".equals(item.getStatus());
     }
 
     @Override
